When one of the over-scroll tests fails, the failure says very little. Most checks are bare true/false or equality assertions, so a broken drag only reports "AssertionError" with no sign of how far the content actually moved. If a drag never reaches the listener, the test dies with an index-out-of-range error instead of saying that no offset was reported. The shared spring check is used for several flings, including two in a row in the horizontal test, and does not say which one failed. Failures should state what was expected, what was measured, and which gesture or edge was involved.

The test drives the layouts with touches and nested flings and then asserts on the content's translation. Almost every assertion is bare. `assertTrue(pulled > 20 && pulled < 400)` holds the measured value, but on failure JUnit reports only a plain AssertionError, so `pulled` is lost. The same is true of `assertTrue(furthest > 1)` in `assertSpringsOutAndBack` and of `assertTrue(list.getTranslationX() > 20)` in the recycler test. The equality checks on translation do print the actual value, but they do not say what was being checked: a spring-back after release, or the settle at the end of a fling.

The offset check has a sharper problem. `offsets.get(offsets.size() - 1)` assumes the listener was called at least once. If the drag never reaches the over-scroll path, or the listener is never invoked, the list is empty and the test fails with an IndexOutOfBoundsException for index -1. That points at the test's own indexing rather than at the layout. An explicit non-empty check ahead of the comparison turns this into a clear failure, and it also covers a real case: the listener not being invoked at all.

`assertSpringsOutAndBack` is shared by the vertical fling test, the plain-child touch-fling test and both iterations of the horizontal loop. When it fails, nothing tells the reader which fling broke. I could add a label parameter and pass a description from each caller. But the view already carries what tells these cases apart: where the fling ended. The horizontal loop leaves the list at scroll x 2200 for the end edge and 0 for the start edge. The vertical cases end at scroll (0, 0). So I include `list.getScrollX()` and `list.getScrollY()` in the helper's messages, which distinguishes the two horizontal flicks without touching the helper's signature or its callers. The first message also carries `furthest`, so a spring that never leaves rest reports how far it got.

For the drag checks in the first test, the message names the gesture and the bound and includes `pulled`. The test drags 400 px, so a failure reads like "a 400 px drag past the top moved the content 3.5 px, not between 20 and 400". The spring-back after release gets a message saying it did not settle within the 120 frames the test runs. The recycler test gets the same treatment for its 300 px vertical drag, its offset list, and both spring-backs. The horizontal drag there now reports the translationX it reached.

In the horizontal loop, `assertEquals(fling[1], list.getScrollX())` guards the setup rather than the layout. If `scrollTo` were clamped short of the edge, the spring check after it would mislead. The message names the edge that was expected, so a setup failure is not confused with a spring failure.

Two examples. First, a drag in the first test that moves the content 500 px, meaning resistance is missing. Today it fails with a plain AssertionError. Afterwards the message reads "a 400 px drag past the top moved the content 500.0 px, not between 20 and 400". Second, the end-edge horizontal flick never springs out, with `furthest` at 0.4. Today it reports only an AssertionError from inside the helper. Afterwards it reads "after a fling ending at scroll (2200, 0), the content moved at most 0.4 px from rest", which points at the end edge rather than the start.

Every bound, tolerance and frame count stays as it is. Each assertion keeps its condition and gains a message through JUnit's message-first overloads: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`. All of these exist in the `org.junit.Assert` already imported statically, so no import changes.

The only new check is the non-empty check on `offsets`. It sharpens the test without loosening anything: an empty list already failed before, just with the wrong error. The settings test and the rotation test compare fixed expected constants, where JUnit's default expected/actual output already says enough, so I leave them alone.

@@ -78,8 +78,10 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             furthest = Math.max(furthest, Math.abs(list.getTranslationY()));
         }
-        assertTrue(furthest > 1);
-        assertEquals(0f, list.getTranslationY(), 1f);
+        assertTrue("after a fling ending at scroll (" + list.getScrollX() + ", " + list.getScrollY()
+                + "), the content moved at most " + furthest + " px from rest", furthest > 1);
+        assertEquals("after a fling ending at scroll (" + list.getScrollX() + ", " + list.getScrollY()
+                + "), the content did not settle back to rest within 200 frames", 0f, list.getTranslationY(), 1f);
     }
 
     @Test
@@ -107,16 +109,20 @@
         float pulled = list.getTranslationY();
         // The finger moved 400 px, but resistance holds the translation below that while still
         // moving it more than 20 px.
-        assertTrue(pulled > 20 && pulled < 400);
+        assertTrue("a 400 px drag past the top moved the content " + pulled + " px, not between 20 and 400",
+                pulled > 20 && pulled < 400);
         // The last offset reported to the listener equals the translation, truncated to int.
-        assertEquals((int) pulled, (int) offsets.get(offsets.size() - 1));
+        assertTrue("dragging past the top reported no offset to the listener", !offsets.isEmpty());
+        assertEquals("the last offset reported differs from the translation " + pulled,
+                (int) pulled, (int) offsets.get(offsets.size() - 1));
 
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500));
         // 120 frames, about 1.9 s, let the content spring back to rest after release.
         for (int i = 0; i < 120; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertEquals(0f, list.getTranslationY(), 1f);
+        assertEquals("the content did not spring back to rest within 120 frames of release",
+                0f, list.getTranslationY(), 1f);
 
         // A fling towards the top that reaches it springs the content out with what is left of its
         // velocity, then back.
@@ -251,7 +257,8 @@
             layout.computeScroll();
             list.scrollTo(fling[1], 0);
             // The scroll must sit exactly at the edge before the frames run.
-            assertEquals(fling[1], list.getScrollX());
+            assertEquals("the list did not stop at the edge " + fling[1] + " before the frames ran",
+                    fling[1], list.getScrollX());
             assertSpringsOutAndBack(layout, list);
         }
     }
@@ -294,13 +301,17 @@
         float pulled = list.getTranslationY();
         // Dragged 280 px down from the list's top, the content moves with resistance to somewhere
         // between 20 and 400 px.
-        assertTrue(pulled > 20 && pulled < 400);
-        assertEquals((int) pulled, (int) offsets.get(offsets.size() - 1));
+        assertTrue("a 280 px drag past the list's top moved it " + pulled + " px, not between 20 and 400",
+                pulled > 20 && pulled < 400);
+        assertTrue("dragging past the list's top reported no offset to the listener", !offsets.isEmpty());
+        assertEquals("the last offset reported differs from the translation " + pulled,
+                (int) pulled, (int) offsets.get(offsets.size() - 1));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
         for (int i = 0; i < 120; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertEquals(0f, list.getTranslationY(), 1f);
+        assertEquals("the list did not spring back to rest along y within 120 frames of release",
+                0f, list.getTranslationY(), 1f);
 
         // Laid out across, it is pulled and springs back along x.
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -312,12 +323,14 @@
         for (int x = 120; x <= 300; x += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        assertTrue(list.getTranslationX() > 20);
+        assertTrue("a 200 px drag past the list's start moved it only " + list.getTranslationX() + " px along x",
+                list.getTranslationX() > 20);
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 100, 0));
         for (int i = 0; i < 120; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertEquals(0f, list.getTranslationX(), 1f);
+        assertEquals("the list did not spring back to rest along x within 120 frames of release",
+                0f, list.getTranslationX(), 1f);
 
         // A zero ratio reads back as 1, like the negative ratio on the layout.
         list.setFlingVelocityRatio(0f);
